The follow button on the video details screen goes stale when the login state changes while the screen is open. If a logged-out user taps follow, logs in and comes back, the button still says "关注" even when they already follow the author. Their next tap toggles on the server and may unfollow them. A user who logs out keeps seeing "已关注". A slow initial read can also overwrite the answer to a later follow tap.

The button should match the server's state for the current login. A late or outdated reply must not override a newer answer.

Today the follow state is read at most once. When the activity starts with an item, initData calls loadAttentionState directly. When it starts by id, handleNewsItem calls it once the item arrives. loadAttentionState returns at once if the user is logged out. So a user who arrives logged out never gets a read, and nothing on the screen asks again later.

The follow button itself sends the user to login when logged out. The share board's collect action does the same. Both are ways to leave this screen logged out and come back logged in, and the code ignores the change. When the user returns, onResume only resumes the player.

This does real harm because the tap in attentionClicked sends op "2", which the server treats as a toggle. The button shows whatever the reply says. Take an author the user already follows. Today the user opens the video logged out, taps follow, logs in and returns. The button still reads "关注" and is unselected. Their next tap toggles and the reply says not followed, so they have unfollowed the author while trying to follow. After the change, onResume sees a logged-in user with no loaded state and sends the read. The button turns to "已关注" and selected before they tap again, and the tap does what the label promises.

A second weakness sits in showAttention. It only ever marks the button as followed; a "not followed" reply leaves the button as it is. That was harmless when the read happened once on a fresh layout. It is not harmless once the state can be read again. A user who logs out and back in as someone else could keep a leftover "已关注". So the read reply has to set both states.

The update path in updateAttention already sets both states through its two branches. I fold both places into one small helper that sets the selected flag and the matching text "已关注" or "关注". That keeps the two labels and the selected state in one place, so the read and the toggle can never disagree about what "followed" looks like.

The third problem is ordering. The read and the toggle use the same fetchAttentionStatus call, and nothing ties a reply to the request that caused it. Suppose the initial read is still in flight when the user taps follow to unfollow. The toggle reply arrives first and sets "关注". Then the late read, which was answered before the toggle, reports followed, and showAttention flips the button back to "已关注". The server now says not followed, so the next tap follows again.

Two rapid taps have a milder form of the same problem: their replies can land out of order. I give each follow-state request a number from an incrementing counter. A reply is applied only if its number is still the newest. In the example, the read holds 1 and the tap holds 2, so the read reply is dropped. For two taps, only the second reply is shown. The server's last toggle decides the final state, so the newest reply is the right one to show.

I considered simply disabling the button while a request is pending. That would stop double taps, but it would not fix the stale read, because the read is not started by the button. It would also add a visual state the layout probably does not style. The counter covers both cases without touching the layout.

Bookkeeping needs two flags. attentionStateLoaded records that a follow-state reply has been applied while logged in. Both a successful read and a successful toggle set it, since the toggle reply is just as authoritative. attentionStateLoading is set when a read is sent and cleared in both callbacks of that read, whether or not the reply is applied. It prevents a duplicate read in the common case. BaseActivity probably runs initData during creation, before the first onResume. So when a logged-in user opens the screen with an item, the read from initData is already marked as loading when onResume checks, and no second request goes out.

The new onResume step does nothing while newsItem is null. The by-id path reads the state itself from handleNewsItem, and loadAttentionState dereferences newsItem, so this guard is required. A logged-out user gets the counter bumped, which drops any reply still in flight from before the logout. If a state had been loaded, the flag is cleared and the button goes back to the unfollowed look. A logged-in user with no loaded state and no read in flight gets one read. A failed read leaves the loaded flag false, so the next resume tries again. That seems better than giving up for the rest of the screen's life.

Bumping the counter on every logged-out resume is harmless: it only invalidates replies that belong to a login that no longer holds. The fans count text is untouched by the logout reset, since the count is public and not tied to the viewer. The collect state passed to the share board is also untouched. It comes from the comment fragment, and refreshing it would need a different request, which this fix does not try to do.

Two doc comments become wrong and need rewording. One is the comment on loadAttentionState about keeping the layout default. The other is the comment in updateAttention about each branch. The comment on attentionClicked should also mention that only the newest reply is applied.

A test should pin down three cases, ideally next to the existing back-press test that opens the activity by id. After a logged-out start, a switch to logged in and a resume, exactly one status read should go out and a followed reply should show "已关注". A read reply that arrives after a later follow tap's reply must not change the button. A logged-out resume after a followed state should show "关注" unselected. One more check guards against regressions: a logged-in start with an item should produce a single read, not two.

@@ -70,6 +70,20 @@
      * depend on initData having run first.
      */
     private PostCommentFragment commentFragment;
+    /**
+     * True once a follow-state reply (read or follow tap) has been applied while logged in. Cleared
+     * when the user is found logged out, so the state is read again after logging in.
+     */
+    private boolean attentionStateLoaded;
+    /**
+     * True while a follow-state read is in flight, so onResume does not send a second one.
+     */
+    private boolean attentionStateLoading;
+    /**
+     * Incremented for every follow-state request; a reply is applied only if no newer request was
+     * sent after it, so a late read cannot overwrite the answer to a later follow tap.
+     */
+    private int attentionRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -260,7 +274,8 @@
      * Logged-out users are sent to login with a toast, and no request is made; nor is one made
      * before the item has loaded. Otherwise the request carries op "2". The reply sets both the
      * fans count and the button state, so the button shows the server's answer rather than
-     * flipping locally.
+     * flipping locally. Only the reply to the newest follow-state request is applied, so quick
+     * repeated taps or a slow initial read cannot leave an outdated answer on screen.
      */
     @OnClick(R.id.video_details_btn_author_attention)
     public void attentionClicked() {
@@ -277,9 +292,13 @@
         params.id = newsItem.getMemberId();
         params.type = newsItem.getMemberType();
         params.op = "2";
+        final int requestSeq = ++attentionRequestSeq;
         NewsApi.fetchAttentionStatus(params, new ResponseCallback<AttentionModel>() {
             @Override
             public void onSuccess(AttentionModel data) {
+                if (requestSeq != attentionRequestSeq) {
+                    return;
+                }
                 updateAttention(data);
             }
 
@@ -289,54 +308,65 @@
             }
 
             // Stores the returned count on the item as well as the label, so later reads of
-            // fans_count match what is shown; each branch sets both the selected state and the
-            // text.
+            // fans_count match what is shown. The server's answer also counts as the loaded
+            // follow state, so onResume does not read it again.
             public void updateAttention(AttentionModel data) {
                 newsItem.fans_count = data.fans_count;
                 vTxtAuthorFansNumber.setText(String.format("%s粉丝", data.fans_count));
 
-                if (data.isAttention()) {
-                    vBtnAuthorAttention.setSelected(true);
-                    vBtnAuthorAttention.setText("已关注");
-                } else {
-                    vBtnAuthorAttention.setSelected(false);
-                    vBtnAuthorAttention.setText("关注");
-                }
+                attentionStateLoaded = true;
+                setAttentionButton(data.isAttention());
             }
         });
     }
 
     /**
      * Sends the same status request as attentionClicked but without op, so it only reads the
-     * state. It marks the button only when the author is already followed; otherwise the button
-     * keeps its layout default. Logged-out users get no request.
+     * state. The reply sets the button to followed or not followed, so a state left over from an
+     * earlier login is corrected; it is dropped if a newer follow-state request was sent in the
+     * meantime. Logged-out users get no request. A failed read leaves the state unloaded, so the
+     * next onResume tries again.
      */
     private void loadAttentionState() {
         if (!AppConstants.isLoggedIn()) {
             return;
         }
 
+        attentionStateLoading = true;
+        final int requestSeq = ++attentionRequestSeq;
         SingleParams params = new SingleParams();
         params.id = newsItem.getMemberId();
         params.type = newsItem.getMemberType();
         NewsApi.fetchAttentionStatus(params, new ResponseCallback<AttentionModel>() {
             @Override
             public void onSuccess(AttentionModel data) {
+                attentionStateLoading = false;
+                if (requestSeq != attentionRequestSeq) {
+                    return;
+                }
                 showAttention(data);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                attentionStateLoading = false;
                 ToastUtil.show(getContext(), throwable.getMessage());
             }
 
             public void showAttention(AttentionModel data) {
-                if (data.isAttention()) {
-                    vBtnAuthorAttention.setText("已关注");
-                    vBtnAuthorAttention.setSelected(true);
-                }
+                attentionStateLoaded = true;
+                setAttentionButton(data.isAttention());
             }
         });
+    }
+
+    /**
+     * Shows the follow button as followed or not followed; both the selected state and the text
+     * are set together.
+     */
+    private void setAttentionButton(boolean attention) {
+        vBtnAuthorAttention.setSelected(attention);
+        vBtnAuthorAttention.setText(attention ? "已关注" : "关注");
     }
 
     @Override
@@ -359,6 +389,31 @@
     protected void onResume() {
         vPlayerView.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+        syncAttentionWithLogin();
+    }
+
+    /**
+     * Brings the follow button in line with the login state when the screen comes back, for
+     * example after the login screen opened from the follow button or the share board. A user who
+     * has logged out sees the not-followed state again and any reply still in flight is dropped; a
+     * logged-in user whose state is not loaded gets it read once. Nothing happens before the item
+     * has loaded, since loadNewsItem reads the state itself once the item arrives.
+     */
+    private void syncAttentionWithLogin() {
+        if (newsItem == null) {
+            return;
+        }
+        if (!AppConstants.isLoggedIn()) {
+            attentionRequestSeq++;
+            if (attentionStateLoaded) {
+                attentionStateLoaded = false;
+                setAttentionButton(false);
+            }
+            return;
+        }
+        if (!attentionStateLoaded && !attentionStateLoading) {
+            loadAttentionState();
+        }
     }
 
     @Override
